In the comments popup, a posted comment and a sent reply each carry their own copy of the same closing steps: hide the keyboard, clear the input, reload the list. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

When `presenter.addComment` or `presenter.replyComment` succeeds, its callback ends with the same sequence: hide the soft keyboard, set `editText` to an empty string, and, if `param.contId` is not null, fetch the comment list and hand it to `mAdapter`. The sequence is written out in full in both callbacks. Anyone who changes what happens after a submission, for instance how the list is refreshed, has to remember the other branch, and nothing in the code would reveal a missed one.

Only this tail is common. The toasts differ, and the reply callback also sets `isReply` to false, sets `param.repComId` to null and restores the hint. I therefore move just the tail into a private method, `finishSubmission`, and leave the specific steps in their callbacks. Merging the two callbacks into one would need another check on `isReply` inside it, and a reply click between sending and the response could change that flag. Two separate callbacks avoid that question.

The order of steps has to stay the same. In the reply path, the reset of `repComId` and the hint still happens before the list is requested, because the shared method is called last. The null guard on `contId` moves along with the fetch. The method is private, so the screens that build this popup with a title and a params object are unaffected.

Take a `contId` of "42". After a successful comment, the present code shows "请耐心等待审核...", hides the keyboard, empties the input and calls `getCommentList` with "42"; the new code makes the same calls in the same order. With a null `contId`, both versions clear the input and request no list. A test should pin down both paths: the input is empty and one list request follows each success, and after a reply `param.repComId` is null by the time that request is made.

@@ -205,13 +205,7 @@
                         // reloaded; the toast says the comment awaits review.
                         presenter.addComment(param) {
                             ToastUtils.showShort("请耐心等待审核...")
-                            KeyboardUtils.hideSoftInput(editText)
-                            editText.setText("")
-                            param.contId?.let {
-                                presenter.getCommentList(it) { list ->
-                                    mAdapter.setList(list)
-                                }
-                            }
+                            finishSubmission()
                         }
                     } else {
                         // On success, reply mode, repComId and the hint are reset before
@@ -222,13 +216,7 @@
                             isReply = false
                             param.repComId = null
                             editText.setHint(R.string.comment_hint)
-                            KeyboardUtils.hideSoftInput(editText)
-                            editText.setText("")
-                            param.contId?.let {
-                                presenter.getCommentList(it) { list ->
-                                    mAdapter.setList(list)
-                                }
-                            }
+                            finishSubmission()
                         }
                     }
                 }
@@ -251,6 +239,15 @@
     }
 
     /**
+     * Last steps after a comment or reply succeeds: hide keyboard, clear input, reload list.
+     */
+    private fun finishSubmission() {
+        KeyboardUtils.hideSoftInput(editText)
+        editText.setText("")
+        param.contId?.let { presenter.getCommentList(it) { list -> mAdapter.setList(list) } }
+    }
+
+    /**
      * Caps the popup at 600dp, converted to pixels for the current screen density.
      */
     override fun getMaxHeight(): Int {
